In the fixed-title top bar, the title is centered with no regard for the icons at the edges. A long title, for example a verbose translation on a narrow screen, runs into the close icon and the archive icon. The title should keep clear of whichever icons the bar shows and stay centered, while a bar with no icons still gives the title its full width.

In `PickerTopBar` the title's only modifier is `Modifier.align(Alignment.Center)`, so its width is limited only by the bar itself. The close icon is 24dp wide and sits 16dp from the start edge, and the archive icon mirrors it at the end edge. Each therefore reaches 40dp into the bar, and nothing tells the title about that space. The title is composed after the close icon, so a title that is wide enough is drawn over it.

On a 360dp wide bar, a title that measures 300dp starts at 30dp today, while the close icon covers 16dp to 40dp, so the two overlap by 10dp. With 16dp + 24dp + 12dp = 52dp reserved on each side, the title gets at most 256dp and cannot start before 52dp. A 120dp title runs from 120dp to 240dp both before and after, so short titles do not move.

I reserve the same space on both sides even when only one icon is shown, because uneven padding would push the title off center. When neither icon is shown, the padding is 0dp and the title may use the whole bar as it does now. This means both visibility conditions have to be known before the title is composed, so I evaluate the entrance type check at the top and reuse the result where the archive icon is composed. That check already runs unconditionally in this composable, so the model is not asked any more often.

The other candidate is to measure the icons with `onGloballyPositioned`, which the archive icon already uses to report its position to the model. I decide against it: the title would be laid out once without padding and then again after the callback, and a remembered width would stay behind when an icon disappears. Both icons have fixed sizes here, so plain arithmetic is enough. To keep the reserved space and the real icons from drifting apart, the inset and the size become local values that the icons use as well. The icons keep their 16dp inset and 24dp size, and their click handlers do not change.

One visible effect is that a title between 256dp and 280dp wide on that 360dp bar, which just clears the icon today, now has to fit into 256dp because of the 12dp gap. Whether text that is too wide wraps or is cut off depends on `TextComposable`, and I still have to check how that looks inside the 48dp height. A UI test should pin down three cases: a long title with the close icon shown does not intersect it, a long title with only the archive icon shown does not intersect that one and stays centered, and with both hidden the title can still fill the bar.

@@ -205,22 +205,35 @@
             .height(48.dp)
     ) {
         val titleAreaUIConfig = model.config.titleAreaUIConfig
-        if (!(titleAreaUIConfig?.hideCloseButton ?: false)) {
+        val showCloseButton = !(titleAreaUIConfig?.hideCloseButton ?: false)
+        val showArchiveIcon =
+            model.getStoryUploadConfig().entranceType == EntranceType.TOP_BAR_ICON
+        val iconInset = 16.dp
+        val iconSize = 24.dp
+        // The title keeps 12dp clear of an icon. Both sides reserve the same space even if only
+        // one icon is shown, so the title stays centered; without icons it may fill the bar.
+        val titleSidePadding = if (showCloseButton || showArchiveIcon) {
+            iconInset + iconSize + 12.dp
+        } else {
+            0.dp
+        }
+        if (showCloseButton) {
             MediaIcon(
                 imageVector = IconSet2.close,
                 contentDescription = "Close",
-                modifier = Modifier.padding(start = 16.dp)
+                modifier = Modifier.padding(start = iconInset)
                     .align(Alignment.CenterStart)
                     .clickable { onClose() },
                 tint = MediaTheme.colors().textPrimary(),
-                width = 24.dp,
-                height = 24.dp
+                width = iconSize,
+                height = iconSize
             )
         }
 
         TextComposable(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center)
+                .padding(horizontal = titleSidePadding),
             color = MediaTheme.colors().textPrimary(),
             style = MediaTheme.typography().title
         )
@@ -234,19 +247,19 @@
         val iconSet = remember {
             if (ExperimentFlag2.isEnabled()) IconSet2.archiveExperimental else IconSet2.archive
         }
-        if (model.getStoryUploadConfig().entranceType == EntranceType.TOP_BAR_ICON) {
+        if (showArchiveIcon) {
             MediaIcon(
                 imageVector = iconSet,
                 contentDescription = "Archive",
-                modifier = Modifier.padding(end = 16.dp)
+                modifier = Modifier.padding(end = iconInset)
                     .align(Alignment.CenterEnd)
                     .clickable { model.openStoryArchive() }
                     .onGloballyPositioned { coordinates ->
                         model.onArchiveIconPositioned(context, coordinates)
                     },
                 tint = MediaTheme.colors().iconSecondary(),
-                width = 24.dp,
-                height = 24.dp,
+                width = iconSize,
+                height = iconSize,
                 false
             )
             // Placed inside the branch, this runs again whenever the icon re-enters composition
